When the upgrade wizard cannot read a product set's HLQs or the values saved earlier, the user is told nothing: the problem reaches the trace only if tracing is on, and the method still traces a successful return. The fields then show older values as if they were right. Show the user the failure's own message once the pages are refreshed. An unreadable product set entry should raise at most one message, and only if one of the four HLQs was not found. The trace should tell failed returns from good ones, say which entry was skipped, and cover failures during save.

This bean handles a CimException in three situations, and no two of them treat it fully. In fillHLQs and loadProductSetInfo the exception is caught, traced if CimExtendedTrace.cvTrcLvl is on, and then forgotten. In save it is the reverse: the user gets CimUITools.displayMessage, but nothing goes to the trace. Each path has half of what a failure needs, and I want both halves in all three.

The silent reads are the worse half. When getProductSetProperty throws, values stays null, no field changes, and the page is still refreshed. The HLQ fields then show whatever they held before, perhaps the HLQs of a product set chosen earlier, and nothing on the screen says so. These HLQs go into the upgrade job's properties, so a wrong one that looks right is costly.

With tracing on, the trail misleads as well. After a failed read fillHLQs ends with "Returning Successfull", and loadProductSetInfo ends with "Returning successfull". Someone who looks only at the entry and exit records concludes that all went well. I want the exit record to say "Returning after a failure" when there was one, and to keep the present texts otherwise.

For the message itself I reuse what save already does: hand the exception to CimUITools.displayMessage. The exception carries the text, so no new resource text is needed. Wording of my own would need keys in a resource bundle outside this class, and it would say less about the cause than the exception does.

I don't want to let the exceptions escape from the two methods instead. The state machine class calls fillHLQs and loadProductSetInfo as plain statements, and a newly declared checked exception would probably break those calls. Both methods stay void and still finish their refresh, so the only thing a caller notices is that a message can now appear during the call.

The moment of display matters. If I showed the message inside the catch block, the page behind it would not yet have been refreshed. So each method remembers its failure in a local variable, refreshes as today, and only then displays it. The user reads the message with the values in effect already on the page. The wizard manager may be null, in which case the refresh is skipped; the message does not depend on it.

Unparsable entries in the product set's properties need more thought than a failed read. Each entry is parsed on its own and a bad one is skipped, which is right, because one bad entry shouldn't cost the user the other HLQs. But a message for every bad entry could mean a row of dialogs, and a bad entry may have nothing to do with the HLQs, since unknown keywords are ignored anyway. I therefore keep only the first such failure and decide after the loop whether it concerns the user.

The test for that is whether all four keywords turned up: CPACMASTERHLQ, CPACORDERHLQ, ISPFHLQ and SMPEHLQ. If they did, each field has a value from this product set and the bad entry stays a matter for the trace. If one is missing, the bad entry may well have been the one that held it, and the first failure is shown. I set each found flag after the assignment, so a getValue call that throws does not count as found.

Take four entries: SMPEHLQ with GIM2, ISPFHLQ with ISPX, one that fails to parse, and CPACORDERHLQ with ODD1. Today three fields change, the MDD field keeps its old value, and the exit record claims success. With the new lines the same three fields change, the trace says "Skipping entry 2" followed by the entry's text, then "No value found for: CPACMASTERHLQ", the user sees the parse failure's message, and the exit record reports a failure.

Now add a fifth entry, CPACMASTERHLQ with MDD1. All four fields are filled both today and afterwards. The list of missing keywords is empty, so no message appears and the exit text is still "Returning Successfull", while the skipped entry can be found in the trace. If instead a keyword is missing and every entry parses, there is no exception to show. That case gets only the trace record with the missing name, and the user sees what they see now. An empty array never enters the loop branch, so nothing changes there either.

In loadProductSetInfo the catch block simply remembers the exception. The one risk I see is a first-time user with no saved record, who must not be greeted by an error. The comment "end if value exists in the database" suggests that a missing record probably comes back as a missing value and not as an exception, so that path should stay quiet. This still has to be checked against the class that reads the record.

If both reads fail one after the other, the user gets two messages. I accept that, because they concern different sources: the product set's properties and the stored values. Merging them would mean keeping failure state in the bean across calls, which is more machinery than the case deserves.

For save I keep the order and the message as they are and add the trace. Two steps share one catch block there, writing the record and starting the upgrade, and afterwards it is useful to know which was reached. A local flag set right after createProductSetInfo returns lets the trace say whether the failure came before or after the record was written. The upgrade still does not start when the write throws.

Tests should pin the boundary between message and silence. A failing getProductSetProperty gives exactly one message and unchanged fields. Two bad entries with a missing HLQ give one message, that of the first. A bad entry with all four HLQs present gives none, and a failing load of the stored values gives one after the refresh. With tracing on, the exit text should be checked for both outcomes, and for save the record should show on which side of the write the failure fell.

@@ -218,7 +218,14 @@
     }
 
     /**
-     * Use this method to fill the hlq names from the product set resource
+     * Use this method to fill the hlq names from the product set resource.
+     * 
+     * If the properties of the product set cannot be read, the fields keep their values and the user gets the message of
+     * the failure. An entry that cannot be parsed is skipped. The user is told about it only if at least one of the four
+     * HLQs was not found in the other entries, and only about the first such entry. Any message is shown after the panel
+     * has been refreshed.
+     * 
+     * @param aPack - the product set to read the HLQs from
      */
     public void fillHLQs(CimResProductSet aPack) {
         // The HLQs come from the keyword entries of the product set: CPACMASTERHLQ sets MDD,
@@ -228,11 +235,13 @@
             cvTrace.externalCall(aPack.toString(), true, THISCLASS, THISMETHOD);
         }
         String[] values = null;
+        CimException failure = null; // the failure to show to the user, if any
         // If reading the properties fails, values stays null. No field changes, but the panel is
-        // still refreshed below.
+        // still refreshed below, and then the failure is shown.
         try {
             values = aPack.getProductSetProperty();
         } catch (CimException ex) {
+            failure = ex;
             if (CimExtendedTrace.cvTrcLvl) {
                 cvTrace.traceException(ex);
             }
@@ -244,26 +253,62 @@
             }
             // Each entry is parsed on its own. A bad entry is traced and skipped, unknown keywords
             // are ignored, and if a keyword repeats, the last value wins.
+            CimException badEntry = null; // failure of the first entry that could not be parsed
+            boolean foundMDD = false;
+            boolean foundODD = false;
+            boolean foundISPF = false;
+            boolean foundSMPE = false;
             for (int i = 0; i < values.length; i++) {
                 try {
                     CimKeywordValue kwv = new CimKeywordValue(values[i]);
                     String key = kwv.getKeyword();
                     if (key.equals("CPACMASTERHLQ")) {
                         m_shlqMDD = kwv.getValue();
+                        foundMDD = true;
                     }
                     if (key.equals("CPACORDERHLQ")) {
                         m_shlqODD = kwv.getValue();
+                        foundODD = true;
                     }
                     if (key.equals("ISPFHLQ")) {
                         m_shlqISPF = kwv.getValue();
+                        foundISPF = true;
                     }
                     if (key.equals("SMPEHLQ")) {
                         m_shlqSMPE = kwv.getValue();
+                        foundSMPE = true;
                     }
                 } catch (CimException ex) {
+                    // Only the first failure is kept, so the user never gets one message per entry.
+                    if (badEntry == null) {
+                        badEntry = ex;
+                    }
                     if (CimExtendedTrace.cvTrcLvl) {
+                        cvTrace.diagnostic("Skipping entry " + i + ": '" + values[i] + "'", THISCLASS, THISMETHOD);
                         cvTrace.traceException(ex);
                     }
+                }
+            }
+            // A bad entry concerns the user only if it may have held one of the HLQs. If all four
+            // were found in the other entries, it is left to the trace.
+            String missing = "";
+            if (!foundMDD) {
+                missing += " CPACMASTERHLQ";
+            }
+            if (!foundODD) {
+                missing += " CPACORDERHLQ";
+            }
+            if (!foundISPF) {
+                missing += " ISPFHLQ";
+            }
+            if (!foundSMPE) {
+                missing += " SMPEHLQ";
+            }
+            if (missing.length() > 0) {
+                // This stays null if every entry could be parsed. Then there is nothing to show.
+                failure = badEntry;
+                if (CimExtendedTrace.cvTrcLvl) {
+                    cvTrace.diagnostic("No value found for:" + missing, THISCLASS, THISMETHOD);
                 }
             }
         }
@@ -279,21 +324,41 @@
             pm.refreshComponent("TF_HLQ_ODD");
             pm.refreshComponent("TF_HLQ_MDD");
         }
-        if (CimExtendedTrace.cvTrcLvl) {
-            cvTrace.externalCall("Returning Successfull", false, THISCLASS, THISMETHOD);
-        }
-    }
-
-    /**
-     * Performs the save of the database, then starts upgrade.
+        // The message comes after the refresh, so the panel behind it already shows the values that
+        // are in effect.
+        if (failure != null) {
+            CimUITools.displayMessage(failure);
+        }
+        if (CimExtendedTrace.cvTrcLvl) {
+            if (failure != null) {
+                cvTrace.externalCall("Returning after a failure", false, THISCLASS, THISMETHOD);
+            } else {
+                cvTrace.externalCall("Returning Successfull", false, THISCLASS, THISMETHOD);
+            }
+        }
+    }
+
+    /**
+     * Performs the save of the database, then starts upgrade. A failure in either step is traced and shown to the user.
      */
     public void save() {
+        String THISMETHOD = "save()";
+        boolean written = false; // tells the trace which of the two steps failed
         try {
             // The record is written first. If that throws, the message is shown and the upgrade
             // job is not started.
             createProductSetInfo();
+            written = true;
             ((CimUIUpgradeProductSet) getUI()).showStartUpgradeJob();
         } catch (CimException e) {
+            if (CimExtendedTrace.cvTrcLvl) {
+                if (written) {
+                    cvTrace.diagnostic("Failure after the product set info was written", THISCLASS, THISMETHOD);
+                } else {
+                    cvTrace.diagnostic("Failure while writing the product set info", THISCLASS, THISMETHOD);
+                }
+                cvTrace.traceException(e);
+            }
             CimUITools.displayMessage(e);
         }
     }
@@ -352,9 +417,12 @@
 
     /**
      * Loads the product set info. This method assumes that ivTask object is already setup.
+     * 
+     * If the stored values cannot be read, the user gets the message of the failure after the panels have been refreshed.
      */
     public void loadProductSetInfo() {
         String THISMETHOD = "loadProductSetInfo()";
+        CimException failure = null; // the failure to show to the user, if any
         if (CimExtendedTrace.cvTrcLvl) {
             cvTrace.externalCall("No Parameter", true, THISCLASS, THISMETHOD);
         }
@@ -423,6 +491,8 @@
                 }
             } // end if value exists in the database
         } catch (CimException e) {
+            // Shown at the end of this method, once the panels are refreshed.
+            failure = e;
             if (CimExtendedTrace.cvTrcLvl) {
                 cvTrace.traceException(e);
             }
@@ -443,8 +513,16 @@
             pm.refreshComponent("TF_VOLSER");
             pm.refreshComponent("TF_NAME");
         }
-        if (CimExtendedTrace.cvTrcLvl) {
-            cvTrace.externalCall("Returning successfull", false, THISCLASS, THISMETHOD);
+        // Without this message the user would take the values on the panels for the stored ones.
+        if (failure != null) {
+            CimUITools.displayMessage(failure);
+        }
+        if (CimExtendedTrace.cvTrcLvl) {
+            if (failure != null) {
+                cvTrace.externalCall("Returning after a failure", false, THISCLASS, THISMETHOD);
+            } else {
+                cvTrace.externalCall("Returning successfull", false, THISCLASS, THISMETHOD);
+            }
         }
     }
 
